Once the opponent search has been set up, the searching-for-opponent view stays on screen even when a new search starts. This happens after pausing and returning, and after tapping retry on a lost connection. Each new search should first show the loading spinner, as on first entry, and switch only when the server confirms it.

Today the two containers are toggled in two fixed spots. onCreate shows the full-screen spinner and hides the searching view. onBattleCreatedResponse does the reverse on the UI thread. doOnResume starts a fresh SearchForBattleThread but never touches either container. So once any search has reached the created state, every later search shows the searching view straight away, before its own thread has reached the server. That covers a resume after onPause and a retry from the no-connection dialog, which also runs doOnResume. The display then claims a search is running while the new one is still connecting, and it may still fail.

I want the spinner/searching toggle in one small helper that takes a flag, so the two containers can never be set inconsistently. onCreate and onBattleCreatedResponse will use it, and doOnResume will call it with false before starting the threads. Setting visibilities inline in doOnResume would work, but it would be a third copy of the same pair of calls. doOnResume runs from onResume, and probably from the dialog's listener, both on the UI thread, so it can call the helper directly. onBattleCreatedResponse keeps posting through runOnUiThread, because the search thread calls it.

Example: the user enters, the created response arrives, and the searching view shows. They leave and come back. Today onResume shows the searching view at once, while the new thread is still connecting. With the change, the spinner shows until that thread calls onBattleCreatedResponse. The retry case changes the same way. On the very first entry, both versions show the spinner.

One edge case: a search thread already killed in onPause might still be inside a service call. It could then report a created response late and switch the view early. That risk exists today too, and the flags on the threads probably cover it. A test should pin down that after pause/resume, or after retry, the spinner is visible and the searching view gone until a created response arrives. The onCreate comment that mentions the swap needs to describe the new helper.

@@ -119,9 +119,8 @@
         full_screen_loading_progress_bar_container = findViewById(R.id.full_screen_loading_progress_bar_container);
         searching_for_opponent_container = findViewById(R.id.searching_for_opponent_container);
         // The screen starts with the full-screen spinner visible and the searching view hidden,
-        // until onBattleCreatedResponse swaps them.
-        full_screen_loading_progress_bar_container.setVisibility(View.VISIBLE);
-        searching_for_opponent_container.setVisibility(View.GONE);
+        // until onBattleCreatedResponse swaps them. doOnResume resets this for every new search.
+        showSearchingState(false);
         playerUsernameTextView = (TextView)findViewById(R.id.player_username);
         playerRatingTextView = (TextView)findViewById(R.id.player_rating);
 
@@ -142,10 +141,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                full_screen_loading_progress_bar_container.setVisibility(View.GONE);
-                searching_for_opponent_container.setVisibility(View.VISIBLE);
-            }
-        });
+                showSearchingState(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the searching view once the server has created the search, or the full-screen spinner
+     * while a search is still being set up. Must run on the UI thread.
+     */
+    private void showSearchingState(boolean searching) {
+        full_screen_loading_progress_bar_container.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searching_for_opponent_container.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,9 +163,11 @@
 
     /**
      * Each resume creates fresh threads, because a Thread object can't be started twice. The
-     * earlier ones were stopped in onPause or onBattleNoConnection.
+     * earlier ones were stopped in onPause or onBattleNoConnection. The spinner is shown again
+     * until the new search reports a created response.
      */
     private void doOnResume() {
+        showSearchingState(false);
         loadPlayerAvatar();
         startShowRandomAvatarsThread();
         pollingThread = new SearchForBattleThread(this, gameDurationInMillis, gameType);
